A user can hold several broad roles at once (for example admin and teacher), but the only way to ask which roles a user has is through the call that returns the single main role. It collapses all flags into one answer, so anything that needs to show or check every role a user holds has to repeat the flag checks and the priority order itself. I want a way to get all broad roles a user holds, ordered by the same priority as the main role, with the main role first. The main-role result must stay exactly as it is today.

Today getMainRoleOf is a chain of early returns: isAdmin gives ADMIN, then isPublisher gives PUBLISHER, then isTeacher, isEvaluator and isBotMaster, and with no flag set it falls back to STUDENT. The priority order lives only in that sequence of if statements. A user with both isAdmin and isTeacher set comes back as ADMIN, and the fact that they also teach is lost to any caller.

What is missing is a query for all flagged broad roles. If callers write it themselves they have to copy both the flag-to-role mapping and the priority order, and those copies drift from getMainRoleOf as soon as a role is added. So the mapping and the order belong here, next to the one place that already defines them.

I could add a second method with its own chain of ifs that appends instead of returning. I would rather state the order once and derive both answers from it. I put the flagged broad roles in a private static array, highest priority first: ADMIN, PUBLISHER, TEACHER, EXERCISE_EVALUATOR, BOTMASTER. Each constant then answers whether a given user's flags grant it, through a private switch on this that calls the matching getter and returns false by default. The new getRolesOf walks the array, collects every role whose flag is set, and adds STUDENT when nothing matched. getMainRoleOf then becomes getRolesOf(user).get(0). The list is never empty, so get(0) is safe, and its first element is by construction the first flagged role in the same order the old chain used, or STUDENT.

A static array of enum constants declared after the constants is fine in Java. The constants are already built when static field initializers run in textual order, so the array does not see nulls. I keep the array and the flag check private. Callers only need the list, and exposing the flag check would raise questions it cannot answer well, such as what STUDENT or the specific roles mean for it. For those, and for BOTTESTER, which has no flag in getMainRoleOf, it returns false.

STUDENT is deliberately kept out of the array. It is a fallback, not a flag, so a user with any flag set does not also get STUDENT in the list. That matches getMainRoleOf, which never returns STUDENT for a flagged user. The specific roles such as TRAINED_DATA_PROCESSOR never appear either, because they are not derived from user flags at all. getRoleTypesForDomain and isSpecific are untouched.

One behaviour shifts slightly. getMainRoleOf used to stop calling getters at the first true flag, and now all five getters are called on every invocation. They are probably plain field reads on User, but that is worth checking. If any of them had side effects or cost, this would matter. The returned role is the same for every combination of flags. A null user still fails with a NullPointerException, now inside the flag check instead of on the first line of getMainRoleOf, and the doc comments keep the requirement that the user must not be null.

For example, take a user with isAdmin and isTeacher true and the rest false. The present code returns ADMIN from getMainRoleOf and offers nothing else. The new getRolesOf returns [ADMIN, TEACHER], and getMainRoleOf still returns ADMIN. A user with no flags gets STUDENT from getMainRoleOf both before and after, and getRolesOf gives [STUDENT]. A user with only isBotMaster gets [BOTMASTER] and main role BOTMASTER.

Tests should pin down that getMainRoleOf equals getRolesOf(user).get(0) for all thirty-two combinations of the five flags, which guards the priority order. They should check that STUDENT appears only when no flag is set, and that an all-flags user gets the five roles in exactly the array order. The file's header comment says that getMainRoleOf picks one broad role, so I extend it to mention that all flagged broad roles can also be listed. The getMainRoleOf doc comment stays true, so I only point it at the new method.

@@ -2,7 +2,8 @@
  * Lists the kinds of user role and groups some of them into domains. Each constant overrides
  * getSpecificDomain: broad roles return null, specific roles return DATA_PROCESSING or
  * CONTENT_CREATION, and both isSpecific and getRoleTypesForDomain are built on that answer.
- * getMainRoleOf picks one broad role from a user's flags.
+ * getMainRoleOf picks one broad role from a user's flags, and getRolesOf lists every broad role
+ * the flags grant, in the same priority order.
  */
 package com.mivato.users;
 
@@ -66,6 +67,14 @@
 	};
 
 	/**
+	 * Broad roles backed by a user flag, highest priority first. STUDENT is not listed because
+	 * it is the fallback when none of these flags is set.
+	 */
+	private static final UserRoleType[] FLAGGED_ROLES_BY_PRIORITY = {
+		ADMIN, PUBLISHER, TEACHER, EXERCISE_EVALUATOR, BOTMASTER
+	};
+	
+	/**
 	 * Null means a broad role with access to several domains.
 	 */
 	public abstract UserRoleDomain getSpecificDomain();
@@ -73,14 +82,26 @@
 	/**
 	 * Checks flags in a fixed priority order, so a user who is both teacher and admin gets ADMIN;
 	 * with no flag set it falls back to STUDENT. The user must not be null.
+	 * This is always the first element of getRolesOf.
 	 */
 	public static UserRoleType getMainRoleOf(User user) {
-		if (user.isAdmin()) { return ADMIN; }
-		if (user.isPublisher()) { return PUBLISHER; }
-		if (user.isTeacher()) { return TEACHER; }
-		if (user.isEvaluator()) { return EXERCISE_EVALUATOR; }
-		if (user.isBotMaster()) { return BOTMASTER; }
-		return STUDENT;
+		return getRolesOf(user).get(0);
+	}
+	
+	/**
+	 * Lists every broad role whose flag is set on the user, in the same priority order that
+	 * getMainRoleOf uses, so the first element is always the main role. With no flag set the list
+	 * holds only STUDENT. The user must not be null.
+	 */
+	public static List<UserRoleType> getRolesOf(User user) {
+		List<UserRoleType> list = new ArrayList<UserRoleType>();
+		for (UserRoleType roleType : FLAGGED_ROLES_BY_PRIORITY) {
+			if (roleType.isFlaggedOn(user)) {
+				list.add(roleType);
+			}
+		}
+		if (list.isEmpty()) { list.add(STUDENT); }
+		return list;
 	}
 	
 	/**
@@ -89,6 +110,21 @@
 	 */
 	public boolean isSpecific() {
 		return getSpecificDomain() != null;
+	}
+	
+	/**
+	 * Whether the user's flags grant this broad role. Roles without a flag, including STUDENT
+	 * and the specific roles, always answer false.
+	 */
+	private boolean isFlaggedOn(User user) {
+		switch (this) {
+			case ADMIN: return user.isAdmin();
+			case PUBLISHER: return user.isPublisher();
+			case TEACHER: return user.isTeacher();
+			case EXERCISE_EVALUATOR: return user.isEvaluator();
+			case BOTMASTER: return user.isBotMaster();
+			default: return false;
+		}
 	}
 
 
